The box blur spells out the same channel arithmetic four times over. It does this when it fills the first window, when it writes each averaged pixel, and when it moves the window along. Alpha is handled with a different shift idiom from the other channels. The same clamped lookup into the source is also written out three times. Any fix to how a channel is read, summed or packed has to be made in four matching places, which is easy to get wrong. I want the blur logic to express each operation once. Blurred output must stay bit-for-bit identical for every bitmap and radius.

Today `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, for each row or column. It fills them from the pixels at offsets `-radius` to `radius`, clamped to the line. Then it walks the line. At each position it writes `(a / size) << 24 | (r / size) << 16 | ...` and adjusts every sum by the channel of the entering pixel minus the channel of the leaving pixel. So the work is one idea, "split a pixel into four channels and add it to or subtract it from four sums", but it is written out by hand for each channel. Alpha also uses `p >>> 24` while the rest use `(p >> shift) & 0xff`. On top of that, the expression `in[start + clamp(x, length) * step]` appears three times with different offsets.

The cause is simply that the channels are separate local variables. Nothing can loop over them, so every operation gets unrolled four ways. I will keep the sums in a small four-element array instead, ordered alpha, red, green, blue. One helper adds or subtracts a pixel's channels with a sign argument. It reads channel `c` as `(p >>> (24 - 8 * c)) & 0xff`. A second helper packs the averages back into an ARGB int. A third fetches the clamped sample along the line. The inner loops then shrink to a call per sample and a call per output pixel.

I considered and rejected two alternatives. One is a packed-long accumulator that holds several channels in one word. It is clever but fragile about overflow between lanes, and it obscures the code rather than simplifying it. The other is to keep four locals and only factor out the channel extraction. That still leaves four parallel update lines and four division terms, which is most of the repetition. The array-plus-helpers approach lets the channel loop live in exactly one place for reading and one for writing. I allocate the four-int array per line. That costs one tiny allocation per row or column, which is negligible next to the per-pixel work. It also avoids a reset step or an extra import.

Equivalence needs care in two spots. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`, because the unsigned shift already leaves only eight bits. For the other channels, `(p >>> s) & 0xff` equals `(p >> s) & 0xff`, because the mask discards every bit a sign extension would set. Packing `(sums[c] / size) << (24 - 8 * c)` with `|` gives the same bits as the explicit expression. That holds when the alpha average is 255 and the result is a negative int, too. The sums never go negative: each one is always the sum of a full window of values between 0 and 255. So the integer division rounds the same way as before. The new code adds the entering pixel and then subtracts the leaving one, rather than adding their difference. In ints that is the same total, and the intermediate value stays far below overflow.

Here is one example. Take a horizontal line of two pixels, `0xFF0000FF` then `0xFF000000`, with radius 1, so `size` is 3. The first window samples clamped indices 0, 0 and 1, giving alpha 765 and blue 510. The first output is therefore `0xFF0000AA`. Moving on, the leaving pixel is at clamped index 0 and the entering one at clamped index 1 (from 2). Alpha stays 765 and blue drops to 255, so the second output is `0xFF000055`. The present lines and the new lines both produce exactly these values. For a translucent pixel such as `0x80FF4020`, both extract 128, 255, 64 and 32.

Nothing outside `boxBlur` changes. `doBlurBitmap` keeps its signature and its early return for a radius below 1, so the view's call and the radius-0 identity test behave as today. `clamp` stays as it is and is now used through the sampling helper.

A test should pin the output to a direct reference computation. That means averaging each pixel's clamped neighbourhood channel by channel, three times horizontally and vertically. It should use pixels whose alpha is above `0x7F`, so that the sign bit is exercised. It should also cover a bitmap narrower than the radius, where clamping repeats edge pixels many times.

@@ -37,22 +37,14 @@
         int size = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int k = -radius; k <= radius; k++) {
-                int p = in[start + clamp(k, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, sample(in, start, step, length, k), 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                out[start + i * step] = average(sums, size);
+                accumulate(sums, sample(in, start, step, length, i + radius + 1), 1);
+                accumulate(sums, sample(in, start, step, length, i - radius), -1);
             }
         }
     }
@@ -60,4 +52,31 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * @return the pixel at index along the line beginning at start, with edge pixels repeating beyond the border
+     */
+    private static int sample(int[] in, int start, int step, int length, int index) {
+        return in[start + clamp(index, length) * step];
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) each channel of pixel p to sums, ordered alpha, red, green, blue.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+        }
+    }
+
+    /**
+     * @return the pixel whose channels are the sums divided by size
+     */
+    private static int average(int[] sums, int size) {
+        int pixel = 0;
+        for (int c = 0; c < 4; c++) {
+            pixel |= (sums[c] / size) << (24 - 8 * c);
+        }
+        return pixel;
+    }
 }
